The readiness flag that Unity polls through isAtomReady can report true before the launch-scheme list has actually been saved. Calling analyzeCustomScheme with nothing queued sets the flag while an earlier worker is still writing. When two workers are queued, the first to finish sets it while the other is still waiting. A pause that lands between a worker's pause check and its assignment leaves the flag true after the pause. The flag should mean that every requested save is finished and no pause has come since the latest request.

Today analyzeCustomScheme copies the queued intents into an array, records mPauseCount in a local called pauses, and starts a thread. That thread takes the lock on mProcessedSchemeSet, saves any new matching URIs and releases the lock. After that it sets mAtomReady to true if pauses still equals mPauseCount. When the queue is empty, the method sets mAtomReady to true straight away on the calling thread. onPause clears the flag and increments the counter. isAtomReady just returns the field.

The flag is meant to say that the stored scheme list is complete for the current resume. Three paths break that. First, the empty-queue branch does not know whether a worker is still running. Say onResume queues the launch intent and the caller calls analyzeCustomScheme, which starts worker A and clears the queue. If the caller calls it again before A has committed, the second call finds the queue empty and sets mAtomReady to true. A caller that now reads getSchemeListString gets the list without A's URI.

Second, workers run one after another under the mProcessedSchemeSet lock, but each sets the flag on its own once it leaves that lock. Say worker A and worker B are both started during one resume and A gets the lock first. A releases it, passes the pause check and sets the flag to true while B is still blocked or halfway through its commit. The flag says ready, but B's URI is not stored yet.

Third, the pause check and the assignment are two separate steps on the worker thread, and onPause runs on the UI thread with no coordination. If onPause clears the flag and bumps the counter after the worker has compared pauses with mPauseCount but before it assigns true, the worker still writes true. The activity is then paused with the flag up, which is exactly what the class header says cannot happen. Neither field is volatile or guarded, so the worker might not even see the new counter, and the UI thread might not see the worker's true.

The remedy I want is to keep all of the readiness state under one dedicated lock: mAtomReady, mPauseCount, a count of workers still running, and the pause count at the latest analyzeCustomScheme call. Starting a worker increments the running count, records the current pause count as the one being asked about, and clears the flag, since the stored list is about to change. When a worker ends, it decrements the count under the same lock. It sets the flag only if it is the last one running and mPauseCount still equals the recorded request count. onPause clears the flag and increments the counter under that lock, and isAtomReady reads under it too. With check and set inside one critical section, a pause can no longer slip between them.

One choice looks natural but is wrong: keeping the per-worker pauses snapshot and simply adding a "no other worker running" test. Take worker A started before a pause and worker B started after the resume. If A finishes last, its snapshot no longer matches, and B already saw A still running, so nobody sets the flag, even though B's work for this resume is done. Recording the pause count of the latest request avoids this. The last worker to end compares against what the most recent caller asked for, whichever worker that turns out to be.

For the same reason, the empty-queue branch also records the current pause count as the latest request. If no worker is running, it sets the flag at once, as it does today. If one is running, it leaves the flag alone, and that worker sets it when it ends, because the empty call now counts as the latest request. A caller that polls after a resume in which a pre-pause worker is still busy therefore still sees true in the end, with no need to call again.

I also considered locking the readiness fields on mProcessedSchemeSet, the lock the workers already share. But a worker holds that lock through the whole save, including the synchronous commit. onPause and isAtomReady run on the UI thread and would then block behind disk writes. A separate small lock held only for a few field updates keeps the UI thread from waiting on the commit, and it still serialises the readiness updates.

Since a worker now holds a slot in the running count, that slot must be given back even if the save throws. Otherwise one failure would leave the count above zero for good and no later call could ever set the flag. So the body of run moves into a try block, and the decrement goes in a finally block. Today a worker that throws never sets the flag, and I keep that: a local completed becomes true only after the synchronized save block finishes, and the finally block sets the flag only when it is true. A failed worker still returns its slot, so a later call can make the activity ready again. Wrapping the body means indenting the whole save loop one level deeper. Its logic, the split, the duplicate test, the commit and the additions to mProcessedSchemeSet all stay exactly as they are.

Here is the first scenario with values. The queue holds one ACTION_VIEW intent for a new URI. The first call starts worker A and returns true, and a second call comes before A commits. Under the present lines the second call sets mAtomReady to true at once, and getSchemeListString under the custom-scheme key still gives the old list. Under the new lines the running count is 1 when the second call arrives, so it only records the pause count. The flag stays false until A has committed and found itself the last worker with no pause since, and only then turns true.

Now the pause race. A worker compares pauses, 0, with mPauseCount, 0, and is about to assign. onPause runs and makes mPauseCount 1 and the flag false, and then the worker assigns true. Under the present lines the paused activity reports ready. Under the new lines onPause has to take the readiness lock. So it runs either wholly before the worker's check, in which case the counts differ and the flag stays false, or wholly after the assignment, in which case it clears the flag anyway. Either way the result is false.

Callers see no change in signatures or return values. analyzeCustomScheme still always returns true, getSchemeListString and setSchemeListString are untouched, and the stored format and keys are the same. The difference a caller notices is that isAtomReady can now be false for longer: after an empty-queue call while a worker is running, and after a non-empty call that follows an earlier true. In the second case it is false until the new worker finishes. The class header and the field comment describe readiness in the old terms, so both have to be rewritten to match. onCreate's assignment of false needs no lock, because no worker exists yet at that point.

A test should pin down a few things. An empty-queue call made while a worker is still running must leave isAtomReady false until the worker ends, then true. A pause during a worker must leave it false afterwards. With two queued batches, the flag must become true only after both URIs are in the stored list. With a worker started before a pause and another after, the flag must end up true once both have finished. A blocking hook in the save path would make these orderings deterministic.

@@ -2,9 +2,10 @@
  * Unity host activity that routes billing results to InAppPurchase, forwards memory warnings to
  * Unity's "_static" object and records custom-scheme launch URIs. Each resume or new intent queues
  * a copy of the intent. analyzeCustomScheme hands the queue to a worker thread, which appends
- * unseen matching URIs to a delimiter-joined string in SharedPreferences and then sets mAtomReady.
- * onPause clears the flag and bumps a counter, so a worker started before the pause leaves the
- * flag false. getSchemeListString and setSchemeListString read and write the same preferences file
+ * unseen matching URIs to a delimiter-joined string in SharedPreferences. mAtomReady becomes true
+ * only once every worker has ended and no pause has come since the latest analyzeCustomScheme
+ * call; onPause clears the flag and bumps a counter, both under one lock shared with the workers.
+ * getSchemeListString and setSchemeListString read and write the same preferences file
  * by key.
  */
 package jp.co.calvotor.sgn.jack;
@@ -35,11 +36,24 @@
   private Set<String> mProcessedSchemeSet;
   private Context mContext;
   /**
-   * True once analyzeCustomScheme finds nothing queued, or once a worker finishes with no pause
-   * since it started.
+   * Guards mAtomReady, mPauseCount, mRequestPauseCount and mPendingWorkers, which the UI thread
+   * and the workers both use. It is held only for short field updates, never during a save.
+   */
+  private final Object mReadyLock = new Object();
+  /**
+   * True once no worker is left running and no pause has come since the latest
+   * analyzeCustomScheme call.
    */
   private boolean mAtomReady;
   private int mPauseCount;
+  /**
+   * mPauseCount as it stood at the latest analyzeCustomScheme call.
+   */
+  private int mRequestPauseCount;
+  /**
+   * Workers started by analyzeCustomScheme that have not ended yet.
+   */
+  private int mPendingWorkers;
 
   private static final String TAG = JackUnityActivity.class.getSimpleName();
 
@@ -120,13 +134,18 @@
   }
 
   public boolean isAtomReady() {
-    return mAtomReady;
+    synchronized (mReadyLock) {
+      return mAtomReady;
+    }
   }
 
   @Override
   public void onPause() {
-    mAtomReady = false;
-    mPauseCount++;
+    // Taken under the lock so a worker cannot check the count and then set the flag around it.
+    synchronized (mReadyLock) {
+      mAtomReady = false;
+      mPauseCount++;
+    }
     super.onPause();
   }
 
@@ -148,66 +167,81 @@
         intentList_f[i] = mIntentList.get(i);
       }
 
-      // If onPause runs before the worker ends, the counts differ and the worker leaves mAtomReady
-      // false.
-      final int pauses = mPauseCount;
+      // Marks one more worker as running and records the pause count this call asks readiness
+      // for. The flag stays false until the last running worker ends, and stays false if onPause
+      // runs before then.
+      synchronized (mReadyLock) {
+        mRequestPauseCount = mPauseCount;
+        mPendingWorkers++;
+        mAtomReady = false;
+      }
       Thread thread = new Thread(new Runnable(){
         @Override
         public void run() {
-          // One worker at a time reads and writes the stored list and mProcessedSchemeSet.
-          synchronized (mProcessedSchemeSet) {
-            for (Intent intent : intentList_f) {
-              // Only ACTION_VIEW intents whose scheme equals CustomScheme or PlayBitScheme
-              // qualify, and the full URI string from getDataString is what gets stored.
-              if((intent.getAction() != null) && intent.getAction().equals(Intent.ACTION_VIEW) && (intent.getScheme() != null) &&
-                  (intent.getScheme().equals(AppPreference.AtomDef.CustomScheme) || intent.getScheme().equals(AppPreference.AtomDef.PlayBitScheme))) {
-                String scheme = intent.getDataString();
-                if (!mProcessedSchemeSet.contains(scheme)) {
-                  SharedPreferences prefs = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-                  String schemeList = "";
-                  try {
-                    // A non-string value under the key makes getString throw ClassCastException.
-                    // The list then starts empty, and the save below overwrites that value.
-                    schemeList = prefs.getString(AppPreference.AtomDef.PrefsKeyCustomScheme, "");
-                  } catch (ClassCastException e) {
-                  }
-
-                  // Example with ";": a stored "a;b" splits into a and b. An empty store yields
-                  // one empty string, which matches no non-empty URI.
-                  String[] prevSchemeList = schemeList.split(AppPreference.AtomDef.CustomSchemeDelimiter);
-                  boolean newFlag = true;
-                  for (String prevScheme : prevSchemeList) {
-                    if (prevScheme.equals(scheme)) {
-                      newFlag = false;
-                      break;
+          boolean completed = false;
+          try {
+            // One worker at a time reads and writes the stored list and mProcessedSchemeSet.
+            synchronized (mProcessedSchemeSet) {
+              for (Intent intent : intentList_f) {
+                // Only ACTION_VIEW intents whose scheme equals CustomScheme or PlayBitScheme
+                // qualify, and the full URI string from getDataString is what gets stored.
+                if((intent.getAction() != null) && intent.getAction().equals(Intent.ACTION_VIEW) && (intent.getScheme() != null) &&
+                    (intent.getScheme().equals(AppPreference.AtomDef.CustomScheme) || intent.getScheme().equals(AppPreference.AtomDef.PlayBitScheme))) {
+                  String scheme = intent.getDataString();
+                  if (!mProcessedSchemeSet.contains(scheme)) {
+                    SharedPreferences prefs = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+                    String schemeList = "";
+                    try {
+                      // A non-string value under the key makes getString throw ClassCastException.
+                      // The list then starts empty, and the save below overwrites that value.
+                      schemeList = prefs.getString(AppPreference.AtomDef.PrefsKeyCustomScheme, "");
+                    } catch (ClassCastException e) {
                     }
-                  }
-
-                  if (newFlag) {
-                    // Example: a stored "a" plus a new "b" saves "a;b". An empty store saves just
-                    // "b", with no leading delimiter.
-                    if (!schemeList.isEmpty()) {
-                      schemeList += AppPreference.AtomDef.CustomSchemeDelimiter;
+
+                    // Example with ";": a stored "a;b" splits into a and b. An empty store yields
+                    // one empty string, which matches no non-empty URI.
+                    String[] prevSchemeList = schemeList.split(AppPreference.AtomDef.CustomSchemeDelimiter);
+                    boolean newFlag = true;
+                    for (String prevScheme : prevSchemeList) {
+                      if (prevScheme.equals(scheme)) {
+                        newFlag = false;
+                        break;
+                      }
                     }
-                    schemeList += scheme;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(AppPreference.AtomDef.PrefsKeyCustomScheme, schemeList);
-                    // commit writes synchronously, on this worker thread rather than the UI
-                    // thread.
-                    editor.commit();
-
-                    // Added only after a new save; a URI found already stored stays out of the set
-                    // and is checked against preferences again next time.
-                    mProcessedSchemeSet.add(scheme);
+
+                    if (newFlag) {
+                      // Example: a stored "a" plus a new "b" saves "a;b". An empty store saves just
+                      // "b", with no leading delimiter.
+                      if (!schemeList.isEmpty()) {
+                        schemeList += AppPreference.AtomDef.CustomSchemeDelimiter;
+                      }
+                      schemeList += scheme;
+                      SharedPreferences.Editor editor = prefs.edit();
+                      editor.putString(AppPreference.AtomDef.PrefsKeyCustomScheme, schemeList);
+                      // commit writes synchronously, on this worker thread rather than the UI
+                      // thread.
+                      editor.commit();
+
+                      // Added only after a new save; a URI found already stored stays out of the set
+                      // and is checked against preferences again next time.
+                      mProcessedSchemeSet.add(scheme);
+                    }
                   }
                 }
               }
             }
-          }
-          // Set the flag, unless the activity paused after this worker started
-          if (pauses == mPauseCount) {
-            mAtomReady = true;
+            completed = true;
+          } finally {
+            // Only the last running worker sets the flag, and only if the activity has not paused
+            // since the latest analyzeCustomScheme call. A worker that fails leaves it false but
+            // still gives up its slot so later calls can set it.
+            synchronized (mReadyLock) {
+              mPendingWorkers--;
+              if (completed && mPendingWorkers == 0 && mRequestPauseCount == mPauseCount) {
+                mAtomReady = true;
+              }
+            }
           }
         }
       });
@@ -218,8 +252,14 @@
     }
     else
     {
-      // With nothing queued, the flag is set at once on the calling thread.
-      mAtomReady = true;
+      // With nothing queued, the flag is set at once on the calling thread unless a worker is
+      // still running; the last such worker then sets it, as this call now counts as the latest.
+      synchronized (mReadyLock) {
+        mRequestPauseCount = mPauseCount;
+        if (mPendingWorkers == 0) {
+          mAtomReady = true;
+        }
+      }
     }
     // Always returns true; readiness is read through isAtomReady.
     return true;
